When this adapter is misused or fed bad data, it fails with bare exceptions that say nothing useful. A fragment that is not attached yet gives a NullPointerException deep in the constructor. A null entry in the patient list fails somewhere later, far from the call that passed it. A position past the end gives only the list's generic message. Each of these cases should fail at once, with a message that names the problem. Out-of-range positions should report which position was asked for and how many groups or rows exist.

The fragment constructor calls fragment.getActivity() and then, a few lines later, calls activity.getResources() to get the label for the other group. If the fragment is not attached, getActivity() returns null. The failure is then a NullPointerException on the resources call, which looks like a bug inside the adapter. The constructor's comment already says the fragment must be attached. The code should state that as an IllegalStateException, thrown right after getActivity(), before any of the table is built.

setPatients wraps every list entry in a SortablePatient without looking at it. A null entry is probably dereferenced when the sort key is computed. If it is not, it lands in a bucket and crashes getChildView at patient.userId. Either way the stack trace points away from the caller who passed the bad list. I want an IllegalArgumentException that gives the index of the null and the list size. The check sits inside the wrapping loop, which runs before groups.clear() and before the buckets are emptied, so a rejected list leaves the previous contents on screen untouched. Callers such as the search watchers and the patient list fragment pass lists they built or received, and those lists should never hold nulls. A list without nulls behaves exactly as before.

Position lookups are the third weak spot. getChild, getChildView, getChildrenCount and getGroupView all index straight into groups, and getChild and getChildView then into the group's patients. A bad position gives whatever the backing list throws, which names neither the group nor the valid range. The number of groups changes with every setPatients call, and a null call empties it completely. A stale position after a refresh is therefore the likely way this goes wrong, and the message should make that obvious.

I will add two private helpers. groupAt checks groupPosition against groups.size() and throws an IndexOutOfBoundsException naming the position and the group count. patientAt goes through groupAt, then checks childPosition against that group's patient count and names the group's letter as well. Keeping the exception type IndexOutOfBoundsException matters. The getChild comment promises that type, and anything catching it keeps working; only the message gets better. I prefer one pair of helpers over repeating the range checks in four methods, because the messages then stay identical wherever the lookup happens.

The alternative would be to return null or an empty count for bad positions, since getGroup already returns null. That would hide stale positions and turn them into blank or wrong rows, which is worse than a clear failure. So these methods still throw, only more informatively.

getChildView switches to patientAt for its patient lookup. The divider check later in that method indexes groups with the same groupPosition, which by then has already been validated, so it can stay as it is. getChildrenCount and getGroupView switch to groupAt. The getChild comment, which says the exception comes from the list, has to be rewritten to say the exception names the position and the valid range.

For an example, take groups holding three groups: A, C and the other group, where C has two patients. Today getChild(3, 0) throws the backing list's generic index error. With the change it throws "groupPosition 3 is out of range; group count is 3". getChild(1, 5) today fails with the list's generic message. With the change it gives "childPosition 5 is out of range in group C; child count is 2". A negative position is caught by the same checks. A list whose entry at index 4 is null, out of ten, now fails in setPatients with "patients contains null at index 4 of 10", while groups keeps what it held before.

A test should cover three things. First, building the adapter from a detached fragment throws IllegalStateException. Second, setPatients with a null entry throws IllegalArgumentException and leaves groups.size() and the existing groups unchanged. Third, the two out-of-range cases above produce those exact messages. The test should also confirm that in-range lookups and setPatients(null) behave as today.

@@ -92,6 +92,10 @@
     public LabelPatientAdapter(BaseFragment fragment) {
         this.fragment = fragment;
         activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("LabelPatientAdapter needs a fragment that is attached"
+                    + " to an activity; getActivity() returned null");
+        }
 
         letterGroups[0] = new LetterGroup3(this, "A");
         letterGroups[1] = new LetterGroup3(this, "B");
@@ -135,7 +139,12 @@
 
             SortablePatient[] ps2 = new SortablePatient[patients.size()];
             for (int i = 0; i < patients.size(); i++) {
-                ps2[i] = new SortablePatient(this, patients.get(i));
+                Api_DOCTOR_MyPatientEntity patient = patients.get(i);
+                if (patient == null) {
+                    throw new IllegalArgumentException("patients contains null at index " + i
+                            + " of " + patients.size());
+                }
+                ps2[i] = new SortablePatient(this, patient);
             }
 
             // Arrays.sort on objects is stable, so patients with equal keys keep their input
@@ -177,10 +186,36 @@
 
     /**
      * Returns the patient entity at the positions; out-of-range positions throw an
-     * IndexOutOfBoundsException from the list.
+     * IndexOutOfBoundsException naming the position and the valid range.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return this.groups.get(groupPosition).patients.get(childPosition);
+        return patientAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the group at groupPosition, or throws an IndexOutOfBoundsException that names the
+     * position and the current group count.
+     */
+    private LetterGroup3 groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " is out of range; group count is " + groups.size());
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the patient at the positions, or throws an IndexOutOfBoundsException that names the
+     * position, the group's letter and its child count.
+     */
+    private Api_DOCTOR_MyPatientEntity patientAt(int groupPosition, int childPosition) {
+        LetterGroup3 group = groupAt(groupPosition);
+        if (childPosition < 0 || childPosition >= group.patients.size()) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition
+                    + " is out of range in group " + group.letter + "; child count is "
+                    + group.patients.size());
+        }
+        return group.patients.get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -214,7 +249,7 @@
             v = convertView;
         }
 
-        Api_DOCTOR_MyPatientEntity patient = groups.get(groupPosition).patients.get(childPosition);
+        Api_DOCTOR_MyPatientEntity patient = patientAt(groupPosition, childPosition);
         // The row's tag holds the patient's userId and is set before the row is registered for a
         // context menu.
         holder.rootView.setTag(patient.userId);
@@ -304,7 +339,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).patients.size();
+        return groupAt(groupPosition).patients.size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -333,7 +368,7 @@
         }
 
         TextView nameView = (TextView) v.findViewById(R.id.name);
-        nameView.setText(groups.get(groupPosition).letter);
+        nameView.setText(groupAt(groupPosition).letter);
 
         return v;
     }
